The approval tests check only half of what a decision does. After approving or rejecting, they confirm that the task row on the server holds the right result and opinion. They never check that the task leaves the approver's pending list. Approving a material price request is not tested, and neither is closing the detail without deciding. The history test never cancels the range picker and never checks which range the date bar shows afterwards. These cases need coverage: a stale pending list, a missing material decision, or a range change that only looks applied would all pass today.

The test class covers three screens. The pending list is checked once, as the leader, and the test then taps the third row and inspects the intent that tap produces. The detail screen is covered by one test that stores an approval and a rejection. Two more detail tests only look at what is shown. The history test walks the date bar through a range change, a step back to an empty day and a late reply. The decision test proves its point only on the server side. The `tasks` helper counts rows matching a task id, result and opinion through an UPDATE that changes nothing, and the test asserts a count of 1.

That leaves a gap that matters to whoever approves. A decision is only useful if the task also drops off the approver's pending list. Nothing checks that today, so a list that ignored the result column would still pass. The matching gap is at the start. No test shows that T1002 and T1004 begin undecided, so the 1 that `tasks` returns afterwards cannot be told apart from a value left by a previous run whose finally block failed. The finally block makes that unlikely, but checking the starting state is cheap and makes the test explain itself.

I want a second counting helper next to `tasks`, built the same way: an UPDATE of 意见 to itself, restricted to `TASKID = ? AND 结果 IS NULL`. It returns 1 while a task is still open and 0 once any result is stored. I keep the same trick rather than adding a select call, because `StandInServer.sql` is the only server access the file uses and its int return is already compared with `assertEquals`. With that helper the decision test can assert 1 for both tasks before anything happens and 0 for each once its decision is confirmed.

For the pending list I want a helper that logs nothing in itself. It opens `NeedApproveActivity` as whoever is logged in, waits for the adapter and compares the rows with the strings it is given. I take the expected rows as varargs and compare against `Arrays.asList(expected)`. That is exactly the form the existing assertions use, so the helper does not depend on the declared return type of `rows`. There is one edge here. The history test shows that an empty answer leaves the adapter null, so waiting for a non-null adapter would hang on an empty pending list. The helper is therefore only meant for lists with at least one row, and I say so in its comment. All of its uses here have two or three rows.

Which rows to expect follows from data the file already states. The leader's list is HT-0001, HT-0002 and CJ-0001. The viewed contract "1" shows 合同编号 HT-0001, so contract "2", decided with T1002, is probably HT-0002. Before the change, the leader approving T1002 with "同意签订" gives one server row with 通过 and 同意签订 and nothing else is checked. After the change, the same input must also give zero undecided rows for T1002 and a pending list of exactly "HT-0001 合同审批 李娜 总经理审批" and "CJ-0001 原材料价格审批 赵敏 总经理审批". T1004 is not on the leader's list, so the leader's list says nothing about it. For that task I only add the undecided count after the staff rejection.

A material price decision is not covered at all, although the pending list's own third row is such a task (T1003, id "1"). I add a test shaped like the existing decision test. It asserts T1003 is open, approves it through `decide` with an opinion, and checks with `tasks` that 通过 and the opinion are stored. It then checks that T1003 is no longer undecided and that the leader's pending list is down to HT-0001 and HT-0002. Its finally block resets 结果, 意见 and 完成时间 for T1003 with the same statement form the other test uses, so both tests can run again in any order.

The opposite case also needs a test. Typing an opinion and then leaving must store nothing. I open the detail for T1002, type "再议" and finish the activity. After idling the main looper, I assert that T1002 is still undecided, that neither 通过 nor 驳回 with "再议" was stored, and that the pending list still shows all three rows in their original order. I call `finish` rather than `onBackPressed`. The back handling of the detail may show a prompt of its own, and this test is about the request not being sent, not about how the screen is left.

The tap on the pending list is only followed as far as the intent. Whether that intent really opens the tapped record is left to a separate test, which builds its own intent. Starting the captured intent closes that loop. `start` already takes an `Intent` in the `detail` helper. I start it, wait for the adapter, and check that the title reads 原材料价格审批 and that the rows are the three materials. That repeats the material row strings, so I move them into one helper that builds the three rows from a shared " day(0) day(30)" suffix and returns them as an array. With today's date, "水泥 P.O42.5 380.0 海螺水泥" plus that suffix gives character for character what the old literal "水泥 P.O42.5 380.0 海螺水泥 " + day(0) + " " + day(30) gave. The material listing test therefore keeps exactly the same check.

The material listing test also asserts only that the approve button is visible when a task id is given. The contract view test checks all three controls, commit, turn_down and TableRow, for GONE when there is no task id. I mirror that loop for VISIBLE so the reject button and the opinion row are covered too, and I fix the comment above it to name all three.

In the history test the picker is only ever confirmed. I add a cancel before that. The test opens the picker, moves the begin date seven days back, and cancels the dialog with `cancel()` rather than a negative button, which I would otherwise have to assume exists. It then idles and asserts that the date area still reads day(0) + "--" + day(0) and that the single HT-0004 row is still shown. After that the existing confirm path runs on a freshly opened picker, as before.

The confirm path itself checks only the rows. If the bar reloaded the right rows but kept showing today's range, the user would see the wrong span and nothing would catch it. After the two-row assertion I add a check that the date area reads day(-7) + "--" + day(0). The begin date was set with `addDays(-7)` from now and the end was today, so that is the text to expect. I also repeat the one-line check under native graphics mode. A seven-day span has the same length as a one-day span in this format, and the existing comment already says a range fits on one line at 320dp.

Nothing already checked gets weaker. Every assertion that exists today stays, some now through helpers that produce identical values. The new tests only read or reset rows through the same SQL trick. The header comment said the test that stores decisions resets both tasks. That stops being true with two such tests, so I reword it to say the decision tests reset their tasks in finally blocks, check that decided tasks leave the pending list, and that closing without a decision must store nothing.

The cases this pins down are now explicit. A decided task of either business type must disappear from the approver's list and no other row may move. An abandoned detail must leave its task open. A cancelled range picker must neither reload nor change the bar. A confirmed range must be shown on the bar as well as in the rows. The tap on a pending row must open the record it names.

@@ -2,9 +2,11 @@
  * Checks the pending-approval list, the approval detail screen and the approval history against
  * the server's rows under a logged-in leader or staff user. Rows are compared as text through
  * rows(), which joins the visible texts of each adapter row. Dates are built relative to today so
- * the expected strings match whatever day the test runs. The test that stores decisions resets
- * both tasks in a finally block. The history test also uses olderReplyIgnored to hold back one
- * load's reply and check that a late answer does not replace a newer one.
+ * the expected strings match whatever day the test runs. The tests that store decisions reset
+ * their tasks in finally blocks and check that a decided task leaves the pending list, while
+ * closing the detail without a decision has to store nothing. The history test also uses
+ * olderReplyIgnored to hold back one load's reply and check that a late answer does not replace
+ * a newer one.
  */
 package com.dorlara.enterprise.mobile;
 
@@ -89,6 +91,29 @@
         return StandInServer.sql("UPDATE 审批任务 SET 意见 = 意见 WHERE TASKID = ? AND 结果 = ? AND 意见 = ?", taskId, result, opinion);
     }
 
+    /** How many tasks with that id still have no result (again an update that changes nothing). */
+    private static int undecided(String taskId) throws Exception {
+        // 1 while the task waits for a decision, 0 once any result has been stored.
+        return StandInServer.sql("UPDATE 审批任务 SET 意见 = 意见 WHERE TASKID = ? AND 结果 IS NULL", taskId);
+    }
+
+    /**
+     * Opens the pending list as the user now logged in and checks its rows in order. The list must
+     * hold at least one row, because the wait is for the adapter and an empty answer leaves it null.
+     */
+    private static void assertPending(String... expected) {
+        NeedApproveActivity pending = start(NeedApproveActivity.class);
+        waitFor(() -> list(pending).getAdapter() != null);
+        assertEquals(Arrays.asList(expected), rows(list(pending)));
+    }
+
+    /** The rows of material price approval 1, each valid from today to thirty days on. */
+    private static String[] materials() {
+        String span = " " + day(0) + " " + day(30);
+        return new String[]{"水泥 P.O42.5 380.0 海螺水泥" + span, "中砂 II区 95.0 江砂贸易" + span,
+                "碎石 5-25mm 88.0 青山石场" + span};
+    }
+
     @Test
     public void pendingListShowsTheApproversTasksAndOpensTheTappedOne() {
         loggedInAsLeader();
@@ -106,6 +131,12 @@
         assertEquals(ApproveDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList("1", "原材料价格审批", "T1003"),
                 Arrays.asList(next.getStringExtra("ID"), next.getStringExtra("业务类型"), next.getStringExtra("TASKID")));
+
+        // Starting that intent opens the tapped record: the material price approval with its rows.
+        ApproveDetailActivity opened = start(next);
+        waitFor(() -> list(opened).getAdapter() != null);
+        assertEquals("原材料价格审批", ((TextView) opened.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(Arrays.asList(materials()), rows(list(opened)));
     }
 
     @Test
@@ -114,17 +145,56 @@
         // can run again.
         try {
             loggedInAsLeader();
+            // Both tasks start without a result, so the counts below come from these decisions.
+            assertEquals(1, undecided("T1002"));
+            assertEquals(1, undecided("T1004"));
             decide(detail("2", "合同审批", "T1002"), R.id.commit, "同意签订");
             assertEquals(1, tasks("T1002", "通过", "同意签订"));
+            assertEquals(0, undecided("T1002"));
+            // The approved contract leaves the leader's pending list; the other two keep their order.
+            assertPending("HT-0001 合同审批 李娜 总经理审批", "CJ-0001 原材料价格审批 赵敏 总经理审批");
             // staff rejects T1004 without typing an opinion: the hint "无" is sent
             loggedInAs("普通用户", "staff", 2, "李娜", "P002");
             decide(detail("3", "合同审批", "T1004"), R.id.turn_down, " ");
             // A count of 1 shows the blank opinion was stored as "无" together with the rejection.
             assertEquals(1, tasks("T1004", "驳回", "无"));
+            assertEquals(0, undecided("T1004"));
         } finally {
             StandInServer.sql("UPDATE 审批任务 SET 结果 = NULL, 意见 = NULL, 完成时间 = NULL WHERE TASKID IN (?, ?)",
                     "T1002", "T1004");
         }
+    }
+
+    @Test
+    public void materialPriceApprovalIsStoredAndLeavesThePendingList() throws Exception {
+        // The finally block resets T1003, so the pending list test still finds all three tasks.
+        try {
+            loggedInAsLeader();
+            assertEquals(1, undecided("T1003"));
+            decide(detail("1", "原材料价格审批", "T1003"), R.id.commit, "价格合理");
+            assertEquals(1, tasks("T1003", "通过", "价格合理"));
+            assertEquals(0, undecided("T1003"));
+            // Only the two contracts are left to the leader, still in server order.
+            assertPending("HT-0001 合同审批 李娜 总经理审批", "HT-0002 合同审批 赵敏 总经理审批");
+        } finally {
+            StandInServer.sql("UPDATE 审批任务 SET 结果 = NULL, 意见 = NULL, 完成时间 = NULL WHERE TASKID = ?", "T1003");
+        }
+    }
+
+    @Test
+    public void closingTheDetailWithoutDecidingStoresNothing() throws Exception {
+        loggedInAsLeader();
+        ApproveDetailActivity detail = detail("2", "合同审批", "T1002");
+        // An opinion typed but never sent with either button must not reach the server.
+        ((EditText) detail.findViewById(R.id.ed_opinion)).setText("再议");
+        detail.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, undecided("T1002"));
+        assertEquals(0, tasks("T1002", "通过", "再议"));
+        assertEquals(0, tasks("T1002", "驳回", "再议"));
+        // The task therefore stays on the leader's pending list in its place.
+        assertPending("HT-0001 合同审批 李娜 总经理审批", "HT-0002 合同审批 赵敏 总经理审批",
+                "CJ-0001 原材料价格审批 赵敏 总经理审批");
     }
 
     @Test
@@ -159,10 +229,11 @@
         ApproveDetailActivity detail = detail("1", "原材料价格审批", "T1003");
         // Each material row carries its name, spec, price, supplier and a date span from today to
         // thirty days on.
-        assertEquals(Arrays.asList("水泥 P.O42.5 380.0 海螺水泥 " + day(0) + " " + day(30),
-                "中砂 II区 95.0 江砂贸易 " + day(0) + " " + day(30), "碎石 5-25mm 88.0 青山石场 " + day(0) + " " + day(30)), rows(list(detail)));
-        // With a task id given, the approve button is shown.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.commit).getVisibility());
+        assertEquals(Arrays.asList(materials()), rows(list(detail)));
+        // With a task id given, the approve and reject buttons and the opinion row are all shown.
+        for (int id : new int[]{R.id.commit, R.id.turn_down, R.id.TableRow}) {
+            assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
+        }
     }
 
     /**
@@ -180,6 +251,15 @@
         // The history loads after the screen starts; at first it covers today only, so a single
         // row shows.
         waitFor(() -> list(history).getAdapter() != null);
+        assertEquals(Arrays.asList("HT-0004 合同审批 李娜 总经理审批"), rows(list(history)));
+
+        // Cancelling the range picker after moving its begin date keeps today's range and its row.
+        history.findViewById(R.id.textViewDateArea).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((SealineDateTimePicker) cancelled.findViewById(R.id.beginDate)).setDateTimeValue(SealineDateTime.getNow().addDays(-7));
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day(0) + "--" + day(0), texts(history.findViewById(R.id.textViewDateArea)).get(0));
         assertEquals(Arrays.asList("HT-0004 合同审批 李娜 总经理审批"), rows(list(history)));
 
         // Tapping the date area opens the range picker. Moving the begin date seven days back and
@@ -191,6 +271,9 @@
         waitFor(() -> list(history).getAdapter() != null && list(history).getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("HT-0004 合同审批 李娜 总经理审批", "CJ-0002 原材料价格审批 赵敏 总经理审批"),
                 rows(list(history)));
+        // The bar now shows the picked span, which is as long as a single day's and stays on one line.
+        assertEquals(day(-7) + "--" + day(0), texts(history.findViewById(R.id.textViewDateArea)).get(0));
+        assertEquals(1, ((TextView) history.findViewById(R.id.textViewDateArea)).getLineCount());
 
         // The day before that span has no approvals, so the span's rows do not stay.
         click(history.findViewById(R.id.buttonPrevDate));
